When a request fails, the user always sees the same general message asking them to retry, whether the request timed out or the server could not be reached. Timeouts and failed connections should each get their own wording, so people know whether to wait or check their network. Other failures keep today's message.

Today taskError ignores the Throwable it receives and always passes "网络请求错误,请重试" to showToastMsg. A phone with no connection and a slow server therefore look the same to the user, although the first calls for checking the network and the second for waiting. The type of the exception already carries that difference, and it is simply dropped here.

I want the default taskError to choose its text by exception type. SocketTimeoutException gets a timeout message. ConnectException and UnknownHostException share a message about not reaching the server, because a failed lookup and a failed connection lead the user to the same step. Everything else falls through to the present text. Screens such as DriftReleaseViewModel and MineViewModel subscribe through MySubscriber, so doing it in this default saves each of them from sorting exceptions alone. Testing for IOException as a whole would be shorter, but it would lump timeouts together with lost connections, which is the very distinction I am after. The signature of taskError stays as it is, so a subclass that overrides it without calling super still shows whatever it shows now.

With new SocketTimeoutException() the present line asks for "网络请求错误,请重试"; the new code asks for "网络请求超时,请稍后重试". With new UnknownHostException() the present text is again the general one, and it becomes "无法连接服务器,请检查网络". An IllegalStateException gives the general text both before and after. A null argument also ends at the general text, since instanceof is false for null.

I only look at the exception itself, not at its cause, so a timeout wrapped in another exception keeps the general message. The HTTP layer probably delivers these types unwrapped, but that still has to be checked. A test should pin down one case for each of the three named types, plus an unrelated exception and a wrapped timeout that both stay on the general text.

@@ -23,6 +23,9 @@
 import com.netease.nim.uikit.common.ui.drop.DropManager;
 
 import java.lang.ref.SoftReference;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import rx.Subscriber;
 
@@ -139,7 +142,20 @@
 
     @Override
     public void taskError(Throwable e) {
-        showToastMsg("网络请求错误,请重试");
+        showToastMsg(getErrorMessage(e));
+    }
+
+    /**
+     * Timeouts and failed connections have their own text; any other error keeps the general one.
+     */
+    private String getErrorMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络请求超时,请稍后重试";
+        }
+        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return "无法连接服务器,请检查网络";
+        }
+        return "网络请求错误,请重试";
     }
 
     private void showToastMsg(String message) {
